Swiping a row in the swipe-menu list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Tapping another row makes the open menu vanish instantly, and a menu button click does the same. A quick flick is ignored: a short, fast swipe to the left still closes the row if it has not passed half the menu width.

Rows should slide to their resting place instead of jumping. A fast flick should open or close the row by its direction. Touching a row that is still moving should take it over smoothly.

Today every change of a row's horizontal offset outside an active drag goes through a plain scrollTo. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares mTouchRow.getScrollX() with menuWidth / 2. It then calls scrollTo(menuWidth, 0) or scrollTo(0, 0), so the row lands in its final position within a single frame. The interceptor closes a previously open row the same way with mOpenRow.scrollTo(0, 0) when a different row is touched. The menu button's click listener also calls scrollTo(0, 0). The only animation the user ever sees is the row following the finger.

The release decision also looks only at position. With a 200 px menu, a finger that travels 60 px to the left in a fraction of a second leaves scrollX at 60. That is not greater than 100, so the row closes again even though the gesture clearly meant "open". The reverse holds too. A quick flick to the right on an open row that only gets back to 150 leaves it open. Nothing in the class measures speed.

I want two things, both limited to the row's settling behaviour. Rows should glide to 0 or to menuWidth over a short time. The release should also honour a fling. The natural tools are a Scroller per row, driven from computeScroll, and a VelocityTracker for the gesture. Both come from the Android framework the file already builds on, so the imports are the only new dependencies.

I put the Scroller inside MenuRow rather than in the list. Each row owns its scroll offset, and more than one row can be moving at once. One row can be closing because another was touched while the touched row is being flung open. A single list-level animator would have to track which row it drives and would lose the other. MenuRow gets a smoothScrollTo(int x) that starts the Scroller from getScrollX() towards x and invalidates. A stopScroll() halts it where it is, and computeScroll applies the current value and keeps posting invalidations until the Scroller reports it is done. For stopScroll I use forceFinished(true), not abortAnimation. abortAnimation jumps the current value to the final one, and that would undo the point of stopping mid-way.

The duration scales with the distance: SETTLE_DURATION (250 ms) covers the full menu width, and shorter moves take proportionally less. With a 200 px menu and a release at 120, the row has 80 px to go and takes 250 * 80 / 200 = 100 ms. If the menu has no measured width yet, the full duration is used rather than dividing by zero. A zero distance starts nothing.

For velocity, I override dispatchTouchEvent instead of feeding the tracker from onInterceptTouchEvent and onTouchEvent. Those two methods see overlapping, shifting slices of a gesture. When a child handles the down, the interceptor sees the moves until it returns true, and only later events reach onTouchEvent. When no child claims it, the down goes through both methods, and the moves skip the interceptor entirely. Feeding the tracker in both would double-count some events and miss none only by luck. dispatchTouchEvent sees every event exactly once, in the list's own coordinates. The tracker is obtained or cleared on ACTION_DOWN, each event is added before super.dispatchTouchEvent runs, and it is recycled after an UP or CANCEL has been dispatched. That ordering means the UP is already in the tracker when onTouchEvent reads it.

The snap speed is a density-scaled constant, SNAP_VELOCITY_DP of 400 dp per second, converted to pixels in init. The measured speed is capped with the framework's scaled maximum fling velocity. The framework's minimum fling velocity is far too low for this job, because an ordinary slow drag would count as a flick. On ACTION_UP, a velocity at or below -mSnapVelocity opens the row, one at or above +mSnapVelocity closes it, and anything in between falls back to the existing half-width rule. ACTION_CANCEL always uses the half-width rule, since a cancelled gesture's speed means nothing.

A worked example at density 2 gives a snap speed of 800 px/s, with a 200 px menu. A release at scrollX 60 moving at -1200 px/s closes under the present lines because 60 is not greater than 100. Under the new lines it opens and slides to 200, and mOpenRow becomes the row. A release at 120 with a velocity of 100 px/s opens under both, now animated over 100 ms instead of in one frame.

Animation brings a new situation: a touch can land on a row that is still moving. I considered stopping the touched row's Scroller on ACTION_DOWN, but that has a flaw. A plain tap never reaches the release branch of onTouchEvent, because that branch needs mSwiping. A tap would therefore freeze a half-open row where it stopped. So I leave the animation alone on the down and stop it only when the gesture becomes a drag. Both places that today set mSwiping = true then call a small startSwipe helper. It sets the flag, stops the touched row's Scroller and reads mDownScroll from the row at that moment. The drag then continues from wherever the row actually is. For a row at rest this gives the same value the down event used to record: 0 for a closed row and menuWidth for an open one. The comment on mDownScroll has to say "when the drag starts" instead of "at the down event". The MOVE example in onTouchEvent (0 + 120 = 120, and 200 - 150 = 50) stays correct.

Recycling needs care. MenuAdapter hands recycled MenuRows to bind, which resets the offset with scrollTo(0, 0). If a row is recycled while its Scroller is still running, the next computeScroll would drag the freshly bound row back towards the old target. bind must therefore stop the Scroller before resetting. A row that scrolls out of view mid-animation is detached, so computeScroll simply stops being called. The stop in bind covers the moment it comes back.

The menu-button click now slides the row closed with smoothScrollTo(0). It also clears mOpenRow when that field points at this row. Otherwise the list would go on treating a closed row as the open one. The listener's contract is unchanged: returning true still keeps the menu open, and false or no listener still closes it. Callers keep the same calls: setAdapter, setMenuCreator and setOnMenuItemClickListener with an OnMenuItemClickListener whose onMenuItemClick gets the row position, menu and index.

Closing the previously open row on a touch elsewhere also becomes smoothScrollTo(0), and mOpenRow is cleared exactly as before. If the stale mOpenRow has meanwhile been rebound at offset 0, the call is a no-op, because the distance is zero. The comments that speak of snapping need rewording: the class header, the Chinese class javadoc and the release comment in onTouchEvent. The comment on the click listener should say the row slides closed.

A test should pin down the decision table on release. Fast left opens regardless of position, fast right closes regardless of position, and a slow release uses the half-width rule. A cancel ignores speed. It should also check that the row reaches exactly 0 or menuWidth once the Scroller finishes, and that a tap on a settling row does not freeze it part way. Finally, a drag started on a settling row should continue from its current offset, and a row rebound mid-animation should show closed.

@@ -3,8 +3,9 @@
  * MenuAdapter, which puts each row's content into a MenuRow next to a menu filled by the
  * SwipeMenuCreator. The menu sits just past the row's right edge and appears as the row scrolls
  * horizontally. onInterceptTouchEvent records the down point and touched row, and onTouchEvent
- * drags and snaps that row. Both share the down coordinates, the swiping flag and the touched and
- * open rows, and touching another row closes the one recorded as open.
+ * drags that row, then slides it open or closed by how far it was dragged or how fast it was
+ * flung. Both share the down coordinates, the swiping flag and the touched and open rows, and
+ * touching another row slides closed the one recorded as open.
  */
 package com.android.swipemenulistview;
 
@@ -13,20 +14,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 可以向左滑出菜单的ListView：每一行右边藏着SwipeMenuCreator创建的菜单，
- * 向左滑超过一半菜单宽度时打开，点击菜单项回调OnMenuItemClickListener
+ * 向左滑超过一半菜单宽度或快速向左甩动时打开，打开和关闭都有动画，点击菜单项回调OnMenuItemClickListener
  */
 public class SwipeMenuListView extends ListView {
 
@@ -46,8 +50,8 @@
     private int mTouchSlop;
     private float mDownX, mDownY;
     /**
-     * Scroll offset of the touched row at the down event, so dragging an already open row
-     * continues from where it is.
+     * Scroll offset of the touched row when the drag starts, so dragging an already open row, or
+     * one still settling, continues from where it is.
      */
     private int mDownScroll;
     /**
@@ -60,6 +64,26 @@
      * row left fully open.
      */
     private MenuRow mTouchRow, mOpenRow;
+    /**
+     * Collects the pointer positions of the current gesture so the release can tell a quick flick
+     * from a slow drag; obtained on each down and recycled when the finger lifts.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second, scaled for the screen, at or above which a release
+     * opens or closes the row by its direction alone; mMaxFlingVelocity caps the measured speed.
+     */
+    private int mSnapVelocity, mMaxFlingVelocity;
+
+    /**
+     * Time in milliseconds for a row to settle across the full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Release speed in dp per second that counts as a flick.
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -77,7 +101,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mSnapVelocity = (int) (SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -93,6 +120,29 @@
         // The list only ever sees the wrapper, so its recycling always hands MenuRow views back to
         // getView.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whichever of the interceptor and
+        // onTouchEvent later sees it, so the tracker neither misses nor doubles any movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -111,16 +161,17 @@
                 mTouchRow = view instanceof MenuRow ? (MenuRow) view : null;
                 // 点到别的行时关闭已打开的菜单
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    mOpenRow.smoothScrollTo(0);
                     mOpenRow = null;
                 }
-                mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+                // The touched row's offset is read when a drag starts, so a tap does not stop a
+                // row that is still settling.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepting here takes the rest of the gesture away from the row's child views;
                 // later events go to onTouchEvent.
                 if (isHorizontalMove(ev)) {
-                    mSwiping = true;
+                    startSwipe();
                     return true;
                 }
                 break;
@@ -134,7 +185,7 @@
         // Reached when no child claimed the gesture and the list itself handled the down event, so
         // the horizontal move is detected here rather than in the interceptor.
         if (action == MotionEvent.ACTION_MOVE && !mSwiping && isHorizontalMove(ev)) {
-            mSwiping = true;
+            startSwipe();
             // 取消列表自己的按下状态
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -150,13 +201,28 @@
                 int x = mDownScroll + (int) (mDownX - ev.getX());
                 mTouchRow.scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // On release the row snaps to the nearer end using the half-width rule: 120 of 200
-                // opens fully, while 50 closes.
-                if (mTouchRow.getScrollX() > menuWidth / 2) {
-                    mTouchRow.scrollTo(menuWidth, 0);
+                // A quick flick decides by its direction alone: with a snap speed of 800 px/s, a
+                // release at -1200 px/s opens the row even at 60 of 200, and +1200 px/s closes it
+                // even at 150. Slower releases and cancels slide to the nearer end by the
+                // half-width rule: 120 of 200 opens fully, while 50 closes.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (velocityX <= -mSnapVelocity) {
+                    open = true;
+                } else if (velocityX >= mSnapVelocity) {
+                    open = false;
+                } else {
+                    open = mTouchRow.getScrollX() > menuWidth / 2;
+                }
+                if (open) {
+                    mTouchRow.smoothScrollTo(menuWidth);
                     mOpenRow = mTouchRow;
                 } else {
-                    mTouchRow.scrollTo(0, 0);
+                    mTouchRow.smoothScrollTo(0);
                     mOpenRow = null;
                 }
                 mSwiping = false;
@@ -173,6 +239,16 @@
         // Example with a slop of 16: dx 20 and dy 10 counts as horizontal, but dx 20 and dy 25
         // does not. A gesture with no touched row never counts.
         return mTouchRow != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * Marks the gesture as a drag of mTouchRow, which isHorizontalMove has already checked is set.
+     */
+    private void startSwipe() {
+        mSwiping = true;
+        // A row still settling stops where it is, and the drag continues from that offset.
+        mTouchRow.stopScroll();
+        mDownScroll = mTouchRow.getScrollX();
     }
 
     /**
@@ -254,9 +330,14 @@
          */
         View content;
         LinearLayout menuView;
+        /**
+         * Drives the animated settling of this row's scroll offset; computeScroll applies it.
+         */
+        private final Scroller mScroller;
 
         MenuRow(Context context) {
             super(context);
+            mScroller = new Scroller(context, new DecelerateInterpolator());
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(menuView);
@@ -272,6 +353,8 @@
                 content = newContent;
                 addView(content, 0);
             }
+            // Settling still running on a recycled row is dropped, or it would move the new row.
+            stopScroll();
             scrollTo(0, 0);
             // Buttons are rebuilt on every bind from the new menu.
             menuView.removeAllViews();
@@ -288,12 +371,15 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener, or when the listener returns false, the row scrolls
-                        // closed after the click.
+                        // With no listener, or when the listener returns false, the row slides
+                        // closed after the click and is no longer recorded as open.
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            scrollTo(0, 0);
+                            smoothScrollTo(0);
+                            if (mOpenRow == MenuRow.this) {
+                                mOpenRow = null;
+                            }
                         }
                     }
                 });
@@ -330,5 +416,37 @@
             // shown at scrollX 300.
             menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
         }
+
+        /**
+         * Slides the row to the given offset instead of jumping there, taking SETTLE_DURATION for
+         * the full menu width and proportionally less for a shorter distance: 80 px of a 200 px
+         * menu takes 100 ms.
+         */
+        void smoothScrollTo(int x) {
+            stopScroll();
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int menuWidth = menuView.getWidth();
+            int duration = menuWidth > 0 ? SETTLE_DURATION * Math.abs(dx) / menuWidth : SETTLE_DURATION;
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Stops any settling where it is, leaving the current offset in place.
+         */
+        void stopScroll() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
     }
 }
